Publishing an article or dynamic leaves no trace in the device log. When the call fails, the user sees either a toast or whatever ExceptionHandle decides to show, and the exception is then dropped. That leaves no stack trace, no record of which screen or publish type was involved, and no record of how long the request took. Successful publishes are not recorded either. I want each publish attempt, and how it ended, to show up in logcat. The typed text and any session fields in the request must stay out of the log.

Today `publish()` disables the button and builds the request map inline by calling `publishParams()` as an argument to `RetrofitUtil.getService().publish(...)`. It then subscribes with two lambdas. On success it toasts `R.string.syxz_publish_done` and finishes. On failure it re-enables the button and asks `ExceptionHandle.handleException(e)` whether the error was dealt with. If it was not, it toasts `e.getMessage()`. Nothing in this path writes to the log, so the throwable survives only as toast text or disappears completely when `handleException` returns true.

The weakness is mostly in that failure branch. A timeout, a parse error inside `ApiDataTransformer`, or a server-side rejection all end the same way, as a short message or nothing at all. Anyone looking at logcat afterwards cannot tell these cases apart. The subclass `PublishDynamicActivty` overrides `publishParams()` and probably sends a different `type`, so the same code path also serves a second screen. A log line that does not say which screen sent which type would be only half useful.

I want three log points, all on one tag: a debug line when the request starts, an info line on success, and a warning on failure that carries the throwable itself, so that logcat prints the stack trace. I prefix each message with `getClass().getSimpleName()`, which reads `PublishArticleActivity2` or `PublishDynamicActivty` depending on which screen is running. The `type` comes from the final params map rather than being hard-coded, so whatever the override puts there is what gets logged.

To get at the map, I take it out of the argument list into a local `params` that is built right after the button is disabled. The disable still happens first, so the double-tap comment stays true. The map is effectively final, so both lambdas can read `type` from it. I also take `SystemClock.elapsedRealtime()` at the start and log the elapsed milliseconds in both outcomes. `elapsedRealtime` is monotonic and unaffected by clock changes, which `System.currentTimeMillis` is not.

The content of the log has to be chosen carefully. The values from `RequestParamUtil.getRequestParams()` probably include session or device fields, and the title and body are the user's own writing. Dumping the map would put all of that into logcat. So I log only the type, the lengths of `title` and `content`, and the key names. That is enough to see whether empty fields went out, which the existing comment says can happen, and which keys the request carried. A small `lengthOf` helper returns -1 for a missing value, so a subclass that removes a field does not cause a null dereference and shows up as a missing field rather than an empty one.

On failure I call `handleException` once, keep its result in `handled`, log it, and then branch on that variable. The order of effects for the user stays the same: the button is re-enabled, ExceptionHandle runs, and then the toast appears only if the error was not handled. The existing comment about a true result still describes the code. I use `Log.w` rather than `Log.e` because many of these failures are ordinary network conditions.

Here is an example. A user types the title "Hello" and leaves the body empty. Today a failure caused by a dropped connection shows a toast and nothing else. With the new code, logcat shows a start line reading "PublishArticleActivity2 publish start: type=article, titleLength=5, contentLength=0, keys=[...]". It is followed by a failure warning with the elapsed time, `handledByExceptionHandle=` true or false, and the full exception trace. A successful dynamic post from the subclass would instead log "PublishDynamicActivty publish done: type=..." followed by the override's type and the time taken.

Outside `publish()`, the only changes this needs are the `Log` and `SystemClock` imports, the tag constant, and the helper. The request fields, toasts, and button handling all stay as they are. A test should confirm that the map passed to the service is the same one `publishParams()` returns, that the toast still appears only when `handleException` returns false, and that neither the title nor the content text ever appears in a logged message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selrario.xjcj.R;
@@ -25,6 +27,13 @@
  * 发文章: the admin of a publisher (新知号) writes an article, a title and its text, and publishes it.
  */
 public class PublishArticleActivity2 extends SyxzBaseActivity<SyxzActivityPublishArticleBinding, BaseViewModel> {
+
+    private static final String TAG = "PublishArticle";
+
+    /** Length of a request field for the log; -1 when the field is missing. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +73,19 @@
         // Disabled before the request starts, so a second tap cannot send a second publish while
         // the first is still pending.
         mBinding.btPublish.setEnabled(false);
-        compositeDisposable.add(RetrofitUtil.getService().publish(RetrofitUtil.VERSION, publishParams())
+        Map<String, String> params = publishParams();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the type, the field lengths and the key names are logged: the request params
+        // probably carry session fields, and the typed text is the user's own.
+        Log.d(TAG, getClass().getSimpleName() + " publish start: type=" + params.get("type")
+                + ", titleLength=" + lengthOf(params.get("title"))
+                + ", contentLength=" + lengthOf(params.get("content"))
+                + ", keys=" + params.keySet());
+        compositeDisposable.add(RetrofitUtil.getService().publish(RetrofitUtil.VERSION, params)
                 .compose(ApiDataTransformer.create())
                 .subscribe(result -> {
+                    Log.i(TAG, getClass().getSimpleName() + " publish done: type=" + params.get("type")
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     Toast.makeText(this, R.string.syxz_publish_done, Toast.LENGTH_SHORT).show();
                     finish();
                 }, e -> {
@@ -75,7 +94,13 @@
                     mBinding.btPublish.setEnabled(true);
                     // A true result means ExceptionHandle dealt with the error; otherwise its raw
                     // message is toasted.
-                    if (!ExceptionHandle.handleException(e)) {
+                    boolean handled = ExceptionHandle.handleException(e);
+                    // Logged with the throwable in both cases, so the stack trace is kept even
+                    // when ExceptionHandle shows nothing to the user.
+                    Log.w(TAG, getClass().getSimpleName() + " publish failed: type=" + params.get("type")
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                            + ", handledByExceptionHandle=" + handled, e);
+                    if (!handled) {
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
